The page bitmap manager repeats its own slot handling. Scanning for a slot by its label is written out more than once. The loop that recycles every bitmap and drops every label exists separately in clear() and in setSize(). setSize() also has an empty branch, and isEmpty() guards against failures that cannot occur. Anyone changing how slots are found or released has to keep several copies in step. Please simplify this so that each rule lives in one place. Callers must notice nothing: the same slots chosen, the same bitmaps returned and the same recycling as today.

The manager is a small piece of bookkeeping: an array of bitmaps, a parallel array of labels, and a few rules about how the two move together. Those rules are simple, but they are spelled out again in each method that needs them. I want the rules for finding a slot and for releasing the slots to have one home each, without changing anything that a caller can observe.

The clearest duplication is the release loop. In clear(), every non-null bitmap is cleared, then the slot is set to null, then its label is set to null. In setSize(), the else branch does the same three things in the same order. The only differences are that one uses a local variable and the other indexes the array directly, and that clear() wraps its loop in a null check on mPageBitmaps. If a slot ever gains a third piece of state, both loops have to learn about it, and missing one would leave stale state after a resize or after a clear.

The second duplication is the search. getPageBitmap() walks myIndexes looking for the requested label and returns the bitmap at the first match. The first loop of getInternalIndex() walks the same array looking for null. Those are the same search with a different target, since an unlabeled slot is simply one whose label is null. getInternalIndex() also takes an index parameter that neither its loops nor its comment makes any use of, which suggests a dependency on the requested page that does not exist.

I therefore add a private findSlot(label) that returns the first slot with that label, or -1 when there is none. getPageBitmap() asks it for the requested label, and getInternalIndex() asks it for null before falling back to the loop that avoids CUR_PAGE. I keep that fallback as a loop of its own, because it tests for inequality. Folding it into findSlot would need a flag or a predicate, and that would be harder to read than the few lines it saves.

Take slots labeled CUR_PAGE and NEXT_PAGE and a request for PRE_PAGE, the case that the comment in getInternalIndex() already describes. At present the label scan finds nothing, the null scan finds nothing, and the second loop skips slot 0 and returns slot 1, which is relabeled. Afterwards, findSlot(PRE_PAGE) gives -1, findSlot(null) gives -1, and the same second loop returns slot 1. If slot 0 is unlabeled instead, both versions choose slot 0, because both scan upwards from zero and stop at the first match.

One odd input deserves care: a null index passed to getPageBitmap(). The present comparison, index == myIndexes[i], matches an unlabeled slot and returns whatever that slot holds, which may be null. findSlot compares in the same way, so a null request still returns at that point and does not go on to allocate. I doubt that anybody does this on purpose, since callers pass constants such as CUR_PAGE or an index field. Still, this is a tidy-up and not the place to alter the answer. For the same reason, getPageBitmap() keeps returning the matched slot's bitmap directly and does not allocate on a match.

For the release side I add a private releaseSlots() holding the one loop, and call it from clear() and setSize(). The existing reset() is no substitute, because its purpose is to drop labels while keeping the bitmaps. Nor can setSize() simply call clear(): that method acts only when mInstance is this object, and it then sets mInstance to null. A resize would lose the shared instance, and the next getInstance() would build a fresh manager. The shared part has to be the loop alone, with the instance handling left in clear() and the System.gc() call left in setSize().

setSize() also reads backwards today. It tests for equal width and height, does nothing in that branch, and puts all of the work in the else. I turn the condition round to ask whether either dimension differs. With stored values 1080 and 1920, a call with 1080 and 1920 now enters the empty branch, and afterwards it fails both inequality tests, so nothing happens in either version. A call with 1080 and 2000 reaches the else branch now and passes the second inequality afterwards, so both versions store the new size, release the slots and call System.gc().

isEmpty() is the last piece. It first checks whether mPageBitmaps is null, then runs its loop inside a try, prints any exception and returns true. The array is a final field created along with the object, so the null check can never succeed, and the loop only reads elements within SIZE and compares them with null, so there is nothing to catch. What remains is the loop and a single return true. PageContentView relies on this method before it asks for bitmaps, and it gets the same answer: false as soon as one slot holds a bitmap, true otherwise. The null check in clear() goes for the same reason.

The order inside releaseSlots() matters a little. Each bitmap has to be cleared before its reference is dropped, or its pixels would not be recycled explicitly, and the label goes with it so that the slot counts as free for findSlot(null). Both present loops already work in that order, and I keep it. In clear(), mInstance is still set to null only after the slots are released.

Every public signature stays as it is. The only signature that changes is that of getInternalIndex(), which is private and loses its unused parameter. LocalBookReader, PageFlipWidget and the animation providers keep calling getInstance() and getPageBitmap() exactly as before. The comments about slot preference and about size changes remain true, so they can stay.

A test should pin down the behaviour around these helpers, not the helpers themselves. Requesting CUR_PAGE twice should return the same object, and requesting PRE_PAGE while CUR_PAGE and NEXT_PAGE are held should return the object that NEXT_PAGE had. A setSize() with unchanged dimensions should leave isEmpty() false, while one with a new height should make it true and leave getInstance() returning the same manager. After clear(), getInstance() should return a different one. Since PageBitmap creates real Android bitmaps, such a test probably has to run on a device or with an Android test environment.

@@ -142,13 +142,24 @@
 		return mInstance;
 	}
 
-	private int getInternalIndex(PageIndex index) {
+	/**
+	 * Returns the first slot with the given label, or -1. A null label finds an unlabeled slot.
+	 */
+	private int findSlot(PageIndex label) {
+		for (int i = 0; i < SIZE; i++) {
+			if (myIndexes[i] == label) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int getInternalIndex() {
 		// Prefers an unlabeled slot; otherwise it takes the first slot not labeled CUR_PAGE.
 		// Example: with slots labeled CUR and NEXT, a request for PRE relabels the NEXT slot.
-		for (int i = 0; i < SIZE; i++) {
-			if (myIndexes[i] == null) {
-				return i;
-			}
+		int free = findSlot(null);
+		if (free != -1) {
+			return free;
 		}
 		for (int i = 0; i < SIZE; i++) {
 			if (myIndexes[i] != PageIndex.CUR_PAGE) {
@@ -161,16 +172,7 @@
 	public void clear() {
 		// 如果本实例是当前实例才清除本实例
 		if (mInstance == this) {
-			if (mPageBitmaps != null) {
-				for (int i = 0; i < SIZE; i++) {
-					PageBitmap bitmap = mPageBitmaps[i];
-					if (bitmap != null) {
-						bitmap.clear();
-					}
-					mPageBitmaps[i] = null;
-					myIndexes[i] = null;
-				}
-			}
+			releaseSlots();
 
 			mInstance = null;
 		}
@@ -178,13 +180,12 @@
 
 	public PageBitmap getPageBitmap(PageIndex index) {
 
-		for (int i = 0; i < SIZE; i++) {
-			if (index == myIndexes[i]) {
-				return mPageBitmaps[i];
-			}
-		}
-
-		int internalIndex = getInternalIndex(index);
+		int slot = findSlot(index);
+		if (slot != -1) {
+			return mPageBitmaps[slot];
+		}
+
+		int internalIndex = getInternalIndex();
 
 		// An existing PageBitmap is reused under the new label and keeps its old pixels and tag.
 		myIndexes[internalIndex] = index;
@@ -195,19 +196,12 @@
 	}
 
 	public boolean isEmpty() {
-		if (mPageBitmaps == null) {
-			return true;
-		}
-		try {
-			for (int i = 0; i < SIZE; i++) {
-				if (mPageBitmaps[i] != null) {
-					return false;
-				}
-			}
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-		}		return true;
+		for (int i = 0; i < SIZE; i++) {
+			if (mPageBitmaps[i] != null) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void reset() {
@@ -219,6 +213,19 @@
 	}
 
 	/**
+	 * Recycles every bitmap and drops every label, leaving all slots free and unallocated.
+	 */
+	private void releaseSlots() {
+		for (int i = 0; i < SIZE; i++) {
+			if (mPageBitmaps[i] != null) {
+				mPageBitmaps[i].clear();
+			}
+			mPageBitmaps[i] = null;
+			myIndexes[i] = null;
+		}
+	}
+
+	/**
 	 * 重置所有页面，保留bitmap并清除其tag
 	 */
 	public void resetAllPage() {
@@ -234,19 +241,10 @@
 	public void setSize(int width, int height) {
 		// An unchanged size keeps the bitmaps. A new size recycles them all, so the next request
 		// allocates at that size.
-		if (this.mWidth == width && this.mHeight == height) {
-
-		} else {
+		if (this.mWidth != width || this.mHeight != height) {
 			this.mWidth = width;
 			this.mHeight = height;
-			for (int i = 0; i < SIZE; i++) {
-				if (mPageBitmaps[i] != null) {
-					mPageBitmaps[i].clear();
-				}
-
-				mPageBitmaps[i] = null;
-				myIndexes[i] = null;
-			}
+			releaseSlots();
 			System.gc();
 		}
 	}
